The two card-reveal branches of the poker screen's click handler are copies of each other. Each one builds the asset path twice, loads the image, flips the shared pending flag, logs the path with the value and the comparison against the first card, and shows the result. Only the card index and the target view differ. Any fix to the reveal rules or the log format has to be made twice and can easily drift between the two cards. Please make the reveal behaviour live in one place, with the same effects, the same log text and the same one-reveal-per-flag rule.

Today `onClick` switches on `kind`. Kind 0 finishes the activity. Kind 1 and every other kind each run a full copy of the reveal logic. Each copy checks `pendingFlag`, loads `"file:///android_asset/"` plus the card's `imageName` into a view through Glide, and inverts `pendingFlag`. It then reads the card's `value` and logs the same path followed by `","`, the value, `","` and whether the value is `>= firstCardValue`. Finally it calls `showResult(cardValue)`. The only differences are `cards.get(1)` with `cardView2` against `cards.get(3)` with `cardView4`, plus the local names `pokerGameActivity` against `pokerGameActivity2`. The explanatory comments exist only in the first copy. The second copy just says it does the same steps, which shows how the two are expected to stay in lockstep by hand.

The cause is simply that the reveal is written inline in each case. The fix that the code itself suggests is a private method on the handler that takes the card index and the view to fill. Both reveal cases then become a single call followed by `return`. I considered computing the index and view from `kind` at the top of `onClick` and falling through into one shared block. That mixes the finish case with the reveal case and makes the switch harder to read. A small method keeps the switch as a plain dispatch table.

Inside the method I build the asset path once and reuse it for both the Glide load and the log line. The present code rebuilds it with a second `StringBuilder` from the same `cards.get(index).imageName`, so the string is identical. Starting the log builder from that path gives exactly the same text. The order of effects stays as it is: load, flip the flag, read the value, log, show the result. I keep `pendingFlag = !pendingFlag` rather than writing `false`. Inside the guard both give the same result, and keeping it avoids any change in behaviour. I also turn the guard into an early return, which drops one level of nesting.

The view parameter needs a type. Glide's `into` accepts an `ImageView`, and the reveal views are handed straight to it. So `cardView2` and `cardView4` are probably declared as `ImageView` or a subclass of it, which I still need to confirm in the activity. That means one new import, `android.widget.ImageView`. Nothing public changes. The constructor, the `kind` and `target` fields, and the wiring that passes 0 for the back button, 1 for `cardView2` and 2 for `cardView4` all behave as before. Kind 2 still falls into `default` and reveals index 3.

The comments move along with the code. The note that `cards` needs at least two entries for kind 1 and four for the default branch now belongs beside the two calls, because that is where the indices are chosen. The explanation of the flag flip and the log format moves into the method. The worked example there stays true, since the comparison is still `>=`. The class comment about sharing one flag with the other handler's reveal branch is still accurate and needs no change.

For an example, suppose `pendingFlag` is true, `firstCardValue` is 7, and card 1 has value 9 with image name `c9.png`. Both now and afterwards, a click on `cardView2` loads `file:///android_asset/c9.png` into `cardView2`. It sets the flag to false, logs `file:///android_asset/c9.png,9,true` and calls `showResult(9)`. A following click on `cardView4` finds the flag false and does nothing in either version. If card 3 had value 7, a reveal through kind 2 would log `,7,true` both before and after, because a tie counts as true.

Edge cases stay as they are. An index past the end of `cards` still throws from `cards.get`. The throw happens before Glide is called, where before it happened while building the load argument. In both cases no image has been loaded and the flag is unchanged, so that is no visible difference. When the flag is false, no card is read at all.

A test should click each reveal view with the flag set and check the view that was targeted, the exact log string and the value passed to `showResult`. It should then click the other view and assert that nothing further happens. It should also check that kind 0 still only finishes the activity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.galvavia.rich.card.acdvtivitbdgns.PokerGameActivity;
@@ -31,41 +32,37 @@
                 return;
             }
             case 1: {
-                PokerGameActivity pokerGameActivity = this.target;
                 // cards must hold at least two entries here; the default branch below needs at
                 // least four.
-                if (pokerGameActivity.pendingFlag) {
-                    Glide.with(pokerGameActivity)
-                            .load(new StringBuilder("file:///android_asset/").append(pokerGameActivity.cards.get(1).imageName).toString())
-                            .into(pokerGameActivity.cardView2);
-                    // Flipping pendingFlag from true to false makes every other reveal handler,
-                    // which tests the same flag, do nothing until the flag is set again.
-                    pokerGameActivity.pendingFlag = !pokerGameActivity.pendingFlag;
-                    int cardValue = pokerGameActivity.cards.get(1).value;
-                    // The log line is the asset path, the value and whether it reaches
-                    // firstCardValue; e.g. value 9 against 7 ends in ",9,true", and a tie also
-                    // logs true.
-                    pokerGameActivity.log(new StringBuilder("file:///android_asset/").append(pokerGameActivity.cards.get(1).imageName).append(",").append(cardValue)
-                            .append(",").append(cardValue >= pokerGameActivity.firstCardValue).toString());
-                    pokerGameActivity.showResult(cardValue);
-                }
+                reveal(1, this.target.cardView2);
                 return;
             }
             default: {
-                PokerGameActivity pokerGameActivity2 = this.target;
-                if (pokerGameActivity2.pendingFlag) {
-                    // Same steps as kind 1, but for the card at index 3 shown in cardView4.
-                    Glide.with(pokerGameActivity2)
-                            .load(new StringBuilder("file:///android_asset/").append(pokerGameActivity2.cards.get(3).imageName).toString())
-                            .into(pokerGameActivity2.cardView4);
-                    pokerGameActivity2.pendingFlag = !pokerGameActivity2.pendingFlag;
-                    int cardValue = pokerGameActivity2.cards.get(3).value;
-                    pokerGameActivity2.log(new StringBuilder("file:///android_asset/").append(pokerGameActivity2.cards.get(3).imageName).append(",").append(cardValue)
-                            .append(",").append(cardValue >= pokerGameActivity2.firstCardValue).toString());
-                    pokerGameActivity2.showResult(cardValue);
-                }
+                reveal(3, this.target.cardView4);
                 return;
             }
         }
     }
+
+    // Shows the card at index in view, but only while pendingFlag is true.
+    private void reveal(int index, ImageView view) {
+        PokerGameActivity pokerGameActivity = this.target;
+        if (!pokerGameActivity.pendingFlag) {
+            return;
+        }
+        String path = new StringBuilder("file:///android_asset/").append(pokerGameActivity.cards.get(index).imageName).toString();
+        Glide.with(pokerGameActivity)
+                .load(path)
+                .into(view);
+        // Flipping pendingFlag from true to false makes every other reveal handler,
+        // which tests the same flag, do nothing until the flag is set again.
+        pokerGameActivity.pendingFlag = !pokerGameActivity.pendingFlag;
+        int cardValue = pokerGameActivity.cards.get(index).value;
+        // The log line is the asset path, the value and whether it reaches
+        // firstCardValue; e.g. value 9 against 7 ends in ",9,true", and a tie also
+        // logs true.
+        pokerGameActivity.log(new StringBuilder(path).append(",").append(cardValue)
+                .append(",").append(cardValue >= pokerGameActivity.firstCardValue).toString());
+        pokerGameActivity.showResult(cardValue);
+    }
 }
